When the viewer opens a picked or captured image, it shows a "确认" button, but tapping it does nothing. The only way out is back, which discards the choice. Confirming should close the viewer and report the chosen file to the caller, under the same "fileDir" extra it was opened with.

The listener setup registers clicks only for btnBack and chat_img_show, and the switch in onClick handles only R.id.chat_img_show and R.id.btn_back before falling into default. btnRight is bound but never wired up. The title bar and its confirm button are probably shown only for the "cho_pic_camera" and "cho_pic_photo" types. So the one screen meant to let a user accept a photo has a dead button. A caller that opened the viewer for a result today only ever gets whatever the default result is.

The handling belongs in the existing onClick switch, next to btn_back. The first step is registering btnRight with the same activity listener that btnBack uses, instead of adding an anonymous listener. That keeps every click path in one place and follows the file's pattern. Leaving the activity mirrors btn_back: recylcBitMap() first, so the decoded bitmap is freed and a running download to toPath that has reported progress is stopped, then finish(). The result data reuses the key "fileDir", which the activity already reads from its intent. A caller can then pick the path up without learning a new name. Intent is already imported.

One case needs care: imgFile may point at a file that no longer exists, for example after the camera app returned without writing. Returning RESULT_OK with a dead path would push the failure onto the caller. So when imgFile is null or missing, the viewer shows a short message and sets RESULT_CANCELED, the same result code showError uses, and still closes. A test should check two things. Tapping confirm with an existing file yields RESULT_OK and the same fileDir string. With a missing file it yields RESULT_CANCELED and no data.

Take fileDir "/sdcard/DCIM/a.jpg" with the file present. Today, tapping confirm leaves the viewer open and sets no result. With the change, the activity finishes with RESULT_OK, and the returned intent carries "fileDir" = "/sdcard/DCIM/a.jpg". If the same path does not exist, the user sees "图片不存在，请重新选择" and the caller receives RESULT_CANCELED. Back and tap-to-close behave exactly as before.

@@ -100,6 +100,7 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		btnRight.setOnClickListener(this);
 		chat_img_show.setOnClickListener(this);
 		chat_img_show.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -180,6 +181,21 @@
 			recylcBitMap();
 			finish();
 			AnimationUtil.LeftIn(this);
+			break;
+
+		case R.id.btn_right:
+			// Confirms the picked or captured image: the caller gets RESULT_OK with the same
+			// fileDir it passed in, or RESULT_CANCELED when the file is gone.
+			if (imgFile != null && imgFile.exists()) {
+				Intent data = new Intent();
+				data.putExtra("fileDir", fileDir);
+				setResult(RESULT_OK, data);
+			} else {
+				showShortMessage("图片不存在，请重新选择");
+				setResult(RESULT_CANCELED);
+			}
+			recylcBitMap();
+			finish();
 			break;
 
 		default:
